The tooltip always animates the same way, whichever side of the anchor it lands on. It fades in while sliding up from 5 dp lower, and it slides back down as it fades out. That suits a bubble above its anchor, but a bubble below the anchor moves toward the anchor when it appears and away from it when it closes, so the motion contradicts the arrow. The bubble should slide out of its anchor on entry and back toward it on animated dismissal, for whichever side was actually chosen. Distance, durations and easing should stay the same.

The slide is hard-wired to one direction. `animateIn` sets `view.translationY = ANIMATION_OFFSET.dpToPxF`, a positive value, so the content always starts lower than its resting place and rises. `animateOut` passes the same positive value to `animateTranslationY`, so the content always leaves downward. For a bubble above the anchor, lower means closer to the anchor, and the motion reads as growing out of it and sinking back. For a bubble below the anchor, the same sign means the opposite.

Flipping the sign at the point where `animateIn` is called today does not work, because the side is not known there. `show` calls `animateIn(contentView)` while it is still setting up the listeners, whereas the side comes out of `choosePositioner` inside `updateArrowPosition`, which runs from the pre-draw listener. Reading `preferredPosition` in `show` would be a tempting shortcut, but it is only a preference. `AUTO` names no side, and the result of `choosePositioner` probably also depends on the room around the anchor. The animation has to follow the positioner that was really picked.

So I record the offset where the positioner is chosen and start the entrance afterwards. `updateArrowPosition` stores `slideOffset` as plus 5 dp in pixels for a `TopBubblePositioner` and minus 5 dp otherwise. The pre-draw listener then calls `animateIn` once, right after `updateArrowPosition`, when the content is attached and has a non-zero measured width. Leaving `animateIn` in `show` and only correcting `translationY` later is riskier. `animateToDefaultY` is probably built on `view.animate()`, and that animator takes its start value when the target is set, so it would still run from the old positive offset.

Take a density of 2, where 5 dp is 10 px. A tooltip placed below its anchor today starts at `translationY` 10 and moves up to 0, toward the anchor, and its fade-out then heads for 10, away from the anchor. With the new lines it starts at -10 and moves down to 0, and the fade-out heads for -10. A tooltip above its anchor gets 10, 0 and 10 both before and after, so its motion does not change.

Delaying the entrance means the content must not be visible in the meantime. I therefore set `contentView.alpha = 0f` in `show` and take that assignment out of `animateIn`. The existing 150 ms start delay now counts from the first pre-draw pass with measured content instead of from `show`, which is a small shift in timing. The durations and the interpolator stay as they are.

The once-only flag is a local in `show`, so it belongs to one content view. Tying the entrance to the first successful reposition would be simpler, but `lastAnchorBounds` is a field shared by the whole object. If `show` runs again while an earlier tooltip is still up, the older listener could record the bounds first, and the new content would then stay transparent. With its own flag, each content view starts its entrance even when the position check finds nothing to move.

An animated dismissal can also arrive before the first pre-draw pass. The wrapper's `dismiss()` goes to `dismissAnimated()`, so a caller can do this simply by calling `showAt` and `dismiss` back to back. Starting the fade-in on top of a running fade-out would probably cancel it along with its end action, and the tooltip would stay open. The listener therefore skips the entrance while `fadeOutAnimator` is set. In that case the content never becomes visible and the fade-out can finish. If the anchor moves and the bubble switches sides while it is open, `slideOffset` is updated with the new position, and the exit uses the current side.

Tests should pin down the sign of `translationY` at the start of the entrance for a bubble on each side, including `AUTO` and a preferred side that does not fit. They should also check that the exit target has the same sign, that later pre-draw passes do not restart the entrance, and that an immediate `dismissAnimated()` after `show` still closes the popup.

@@ -84,6 +84,11 @@
      * pre-draw pass skips the popup update.
      */
     private var lastAnchorBounds: Rect? = null
+    /**
+     * The content's translationY in px at the start of the entrance and at the end of the fade-out.
+     * It points from the bubble to the anchor: positive for a bubble above, negative for one below.
+     */
+    private var slideOffset = 0f
 
     @SuppressLint("InflateParams")
     public fun show(anchor: View) {
@@ -131,16 +136,26 @@
         bottomPositioner = BottomBubblePositioner(anchor, contentView)
         topPositioner = TopBubblePositioner(anchor, contentView)
 
+        // Transparent until the entrance starts, which waits until the bubble's side is known.
+        contentView.alpha = 0f
+        var entranceStarted = false
+
         // The bubble position is recalculated before every draw.
         preDrawListener = ViewTreeObserver.OnPreDrawListener {
             updateArrowPosition(arrowView, anchor, contentView)
+            // Runs once per content view, after the side has been chosen. A fade-out that is
+            // already running is left alone, so that it can still close the popup.
+            if (!entranceStarted &&
+                fadeOutAnimator == null &&
+                contentView.isAttachedToWindow &&
+                contentView.measuredWidth != 0
+            ) {
+                entranceStarted = true
+                animateIn(contentView)
+            }
             // Returning true lets the frame draw after the popup has been repositioned.
             true
         }
-
-        // The animators are set up before the popup is shown, and the fade-in starts after a 150
-        // ms delay.
-        animateIn(contentView)
 
         attachStateListener = object : View.OnAttachStateChangeListener {
 
@@ -225,6 +240,12 @@
         lastAnchorBounds = screenRect(anchor)
         val positioner = choosePositioner(anchor, contentView, preferredPosition)
         val point = positioner.calculatePosition(gravity)
+        // The anchor is below a top bubble and above a bottom one, and the slide follows that side.
+        slideOffset = if (positioner is TopBubblePositioner) {
+            ANIMATION_OFFSET.dpToPxF
+        } else {
+            -ANIMATION_OFFSET.dpToPxF
+        }
 
         popupWindow?.update(
             point.x,
@@ -308,16 +329,15 @@
     }
 
     private fun animateIn(view: View) {
-        // The content starts transparent and ANIMATION_OFFSET dp lower, then fades in while the
-        // slide back, started from the fade's start action, returns it to its default y.
-        view.alpha = 0f
-
+        // The content, already transparent, starts ANIMATION_OFFSET dp closer to the anchor, then
+        // fades in while the slide back, started from the fade's start action, returns it to its
+        // default y.
         val mainAnimator = fadeIn(view).apply {
             interpolator = AnimationUtils.loadInterpolator(context, AnimResources.tooltipInterpolator)
             startDelay = 150
             duration = 300
         }
-        view.translationY = ANIMATION_OFFSET.dpToPxF
+        view.translationY = slideOffset
 
         val offsetAnimator = animateToDefaultY(view).apply {
             interpolator = AnimationUtils.loadInterpolator(context, AnimResources.tooltipInterpolator)
@@ -340,7 +360,8 @@
             duration = 300
         }
 
-        val offsetAnimator = animateTranslationY(view, ANIMATION_OFFSET.dpToPxF).apply {
+        // The bubble leaves toward the anchor, on the side where it was last positioned.
+        val offsetAnimator = animateTranslationY(view, slideOffset).apply {
             interpolator = AnimationUtils.loadInterpolator(context, AnimResources.tooltipInterpolator)
             duration = 300
         }
